The wing's delayed actions ignore what happens to the wing and the player while they wait. The opening vane burst still fires one second later even if the wing was dismissed in between. If the wing is dismissed and made again within that second, two bursts fire and the stale one can move the wing state forward early. A volley still launches from a wing dismissed during its 250 ms delay. A volley that cannot launch because the shooter died or changed level still keeps its vanes spent. Delayed work should belong to the wing that scheduled it, and vanes that are never fired should go back to the wing.

The class schedules two kinds of delayed work. In makeWing, turning the wing on sets isTickMagic[7] to 1 and vaneCount to 400. It then queues a task on CompletableFuture.delayedExecutor for 1000 ms, and that task hands itself back to the server through sLevel.m_7654_().execute. When it runs, it spawns the VANES particle burst at the player and, if isTickMagic[0] is 1, moves the wing to state 2 and clears that flag. In shoot, the vanes are taken from vaneCount at once and a second delayed task fires the volley 250 ms later. The volley fires only if the shooter is still alive and still in pLevel.

Neither task checks whether it still belongs to the wing that scheduled it, and the comments already admit this. The makeWing comment says the burst "still runs if the wing was toggled off during that second". The shoot comment says that when the shooter died or changed level "nothing fires, yet the vanes stay spent". These are real gaps. Dismissing the wing sets isTickMagic[7] and vaneCount to 0, but the pending burst has no way to notice. A volley that is already queued also fires from a wing that now has no vanes.

The worst case is a quick toggle: on at time 0, off at 0.5 s, on again at 0.7 s. Today the first timer fires at 1.0 s, while the wing is in state 1 from the second toggle. It spawns particles and, if isTickMagic[0] happens to be 1, sets state 2 and clears the flag. That is 0.7 s before the real opening of the second wing, and the second wing's own burst then finds the flag already cleared. The wing state and isTickMagic[0] are probably read by the animation and flight code elsewhere, so an early state 2 is visible to the player.

Checking the state flag inside the callback, for example "only act if isTickMagic[7] is still 1", is not enough. In the toggle case above the flag is 1 again when the stale task runs. What the callback has to know is whether the wing it was scheduled for is still the current wing. So I give each deployed wing an identity: a fresh token object, stored per ModVariableSystem when the wing is made and removed when it is dismissed. A delayed task captures the token that was current when it was scheduled and does nothing if the stored token has changed. This is a generation check, and it needs no change to ModVariableSystem itself, which other code depends on.

I keep the tokens in a static WeakHashMap keyed by the ModVariableSystem instance, so a discarded variable object does not stay in memory. The values are plain Object instances that hold no reference back to their key, so the weak keys can really be collected. All access happens on the server thread. makeWing, recoverWing and shoot all take a ServerLevel and are called from the magic dispatch, and the callbacks run inside m_7654_().execute. So the map needs no synchronisation. WeakHashMap compares keys with equals. ModVariableSystem is probably a plain per-player state holder without an equals override, but that should still be checked.

Four small private helpers sit at the end of the class. openSession creates and stores a token and returns it. closeSession removes the token. isCurrentSession compares the stored token with the captured one by reference. addVanes raises vaneCount by an amount, capped at the maximum. The limits 600, 400 and 200 now appear in more than one place, so they become named constants. recoverWing keeps exactly its present behaviour. It still returns false at 600 or more, and otherwise spawns the burst and adds 200, capped at 600. That is now expressed through addVanes, which computes the same minimum of 600 and count plus 200.

In makeWing, the dismiss branch closes the session right after zeroing the state and the vanes. The make branch opens a session, captures its token, and the delayed burst first returns if that token is no longer current. I also put the particle spawn under the same alive-and-in-this-level test that shoot already uses. Today the burst is spawned into sLevel at the player's coordinates even when the player has since left that level, which puts particles at meaningless spots. The state change under isTickMagic[0] stays outside that test. When the session is still current, the flag logic runs exactly as it does today.

In shoot, the token is read right before the task is queued. Inside the callback, a mismatch means the wing was dismissed during the 250 ms. In that case nothing fires and nothing is refunded, because dismissing already reset vaneCount to 0, and giving vanes back to a dismissed wing would be wrong. If the token matches but the shooter is dead or in another level, the existing if now gets an else branch that hands finalProjectileCount back through addVanes.

The refund is capped at 600. If the player recovers to 600 during those 250 ms, all of the refund is lost. I accept this because the cap is the wing's hard limit everywhere else, and recoverWing already enforces it the same way.

A few concrete values. With vaneCount 600, shoot returns 20 and leaves 580. If the player dies before the volley, today the count stays 580 and nothing is fired. With the new lines it goes back to 600. With 15 vanes, shoot returns 15 and leaves 0. If the shooter changes level, today the 15 are lost, and with the new lines vaneCount is 15 again. If the wing is dismissed 100 ms after a 20-vane shot, today the volley still launches with vaneCount at 0. With the new lines the volley is dropped and vaneCount stays 0. shoot still returns the count spent at call time in every case, so the caller in MagicSystem gets exactly what it gets today. The refund happens only later, on the server thread.

Edge cases. Vanes can exist without a session, because recoverWing does not check whether the wing is up. Then the token read in shoot is null. It stays null unless a wing is made in the meantime, so the volley behaves as before. If a wing is made during the delay, the token changes and the volley is dropped, which matches the reset of vaneCount to 400 in that case. If something else sets isTickMagic[7] to 0 without going through makeWing, the session simply lingers. Pending work then runs as it does today, so nothing gets worse. The flight code in wing_flight is untouched.

I update the comments that would become false: the makeWing note about the burst still running, the shoot note about vanes staying spent, and both javadocs, which now say how dismissal and a failed volley are handled.

A test should pin down the following. Toggling on, off and on within one second yields exactly one burst and at most one state-2 transition. A volley scheduled before a dismissal never spawns VaneEntity instances and leaves vaneCount at 0. A volley whose shooter dies restores the spent count, capped at 600. recoverWing still moves 500 to 600, returns false at 600, and moves 0 to 200.

@@ -1,5 +1,7 @@
 package net.jalnovik.frieren_re.custom.magic;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DigardnachtMagic {
+    /** Most vanes a wing can hold. */
+    private static final int MAX_VANE_COUNT = 600;
+    /** Vanes a freshly made wing starts with. */
+    private static final int INITIAL_VANE_COUNT = 400;
+    /** Vanes added by one recovery. */
+    private static final int RECOVER_VANE_COUNT = 200;
+
+    /**
+     * One token per deployed wing. Delayed work (the opening burst, a volley) remembers the token
+     * it was scheduled under and does nothing once the wing was dismissed, or dismissed and made
+     * again, in the meantime. Only touched on the server thread.
+     */
+    private static final Map<ModVariableSystem, Object> WING_SESSIONS = new WeakHashMap<>();
+
     /**
      * Touching the ground puts the wing back into state 2. Steering happens only in state 3 while
      * counters[4] is at most 0.
@@ -65,26 +81,34 @@
 
 
     /**
-     * Toggles the wing. When it is active, state and vanes go to 0; otherwise state 1 starts with
-     * 400 vanes.
+     * Toggles the wing. When it is active, state and vanes go to 0 and anything the wing still had
+     * pending is dropped; otherwise state 1 starts with 400 vanes.
      */
     public static void makeWing(ModVariableSystem Var, ServerLevel sLevel, Player player){
         if(Var.isTickMagic[7] > 0){
             //0Reset
             Var.isTickMagic[7] = 0;
             Var.vaneCount= 0;
+            // The opening burst and any volley still in the air belong to this wing and are dropped.
+            closeSession(Var);
         } else {
             Var.isTickMagic[7] = 1;
-            Var.vaneCount= 400;
+            Var.vaneCount= INITIAL_VANE_COUNT;
+            final Object session = openSession(Var);
             NielloWingsAnimatable animatable = NielloWingsAnimatable.getAnimatable(player);
             animatable.setAnimState(1);
             // The timer fires off the server thread, so the burst is passed back through
-            // sLevel.m_7654_().execute. It still runs if the wing was toggled off during that
-            // second.
+            // sLevel.m_7654_().execute. If the wing was toggled off during that second, or toggled
+            // off and made again, the burst belongs to a wing that is gone and does nothing.
             CompletableFuture.delayedExecutor(1000, TimeUnit.MILLISECONDS).execute(() -> {
                 sLevel.m_7654_().execute(() -> {
-                    sLevel.m_8767_(ModParticleTypes.VANES.get(), player.m_20182_().f_82479_, player.m_20182_().f_82480_ + 1.2,
-                            player.m_20182_().f_82481_, 100, 1, 0.5, 1, 5.0);
+                    if (!isCurrentSession(Var, session)) return;
+                    // Particles only where the player still is; a dead player or one in another
+                    // level gets none.
+                    if (player.m_6084_() && player.m_9236_() == sLevel) {
+                        sLevel.m_8767_(ModParticleTypes.VANES.get(), player.m_20182_().f_82479_, player.m_20182_().f_82480_ + 1.2,
+                                player.m_20182_().f_82481_, 100, 1, 0.5, 1, 5.0);
+                    }
                     // State 2 is set only if isTickMagic[0] was 1 when the burst runs, and that
                     // flag is then cleared.
                     if(Var.isTickMagic[0] == 1){
@@ -101,20 +125,19 @@
      * spawns no particles.
      */
     public static boolean recoverWing(ModVariableSystem Var, ServerLevel sLevel, Player player){
-        if(Var.vaneCount >= 600) return false;
+        if(Var.vaneCount >= MAX_VANE_COUNT) return false;
         //各Spawn
         sLevel.m_8767_(ModParticleTypes.VANES.get(), player.m_20182_().f_82479_, player.m_20182_().f_82480_ + 1.2,
                 player.m_20182_().f_82481_, 100, 1, 0.5, 1, 5.0);
-        Var.vaneCount= Var.vaneCount+ 200;
-        if(Var.vaneCount > 600) {
-            Var.vaneCount = 600;
-        }
+        addVanes(Var, RECOVER_VANE_COUNT);
         return true;
     }
 
     /**
      * Returns the vanes spent now: 0 on the client, for non-players, or with no vanes. The volley
-     * itself fires 250 ms later.
+     * itself fires 250 ms later. If the shooter is dead or in another level by then, the vanes go
+     * back to the wing (up to the 600 cap); if the wing was dismissed meanwhile, the volley is
+     * dropped and nothing is given back.
      */
     public static int shoot(Entity entity, ModVariableSystem Var, ServerLevel pLevel) {
         if (pLevel.f_46443_) return 0; // クライアント側では実行しない
@@ -143,13 +166,18 @@
             if (projectileCount <= 0) return 0; // 発射するものが何もなければここで終了
             // --- 発射処理 ---
 
+            // The wing this volley is fired from; checked again when the volley goes off.
+            final Object session = WING_SESSIONS.get(Var);
             final int finalProjectileCount = projectileCount;
             final LivingEntity finalShooter = player;
 
             CompletableFuture.delayedExecutor(250, TimeUnit.MILLISECONDS).execute(() -> {
                 pLevel.m_7654_().execute(() -> {
-                    // If the shooter died or changed level during the delay, nothing fires, yet
-                    // the vanes stay spent.
+                    // A wing dismissed during the delay takes its volley with it. Its vanes were
+                    // already reset to 0, so nothing is given back.
+                    if (!isCurrentSession(Var, session)) return;
+                    // If the shooter died or changed level during the delay, nothing fires and the
+                    // spent vanes are returned to the wing.
                     if (finalShooter.m_6084_() && finalShooter.m_9236_() == pLevel) {
 
                         final float PROJECTILE_SPEED = 3.5f;
@@ -210,6 +238,8 @@
                         }
                         pLevel.m_6263_(null, finalShooter.m_20185_(), finalShooter.m_20186_(), finalShooter.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.2F);
                         pLevel.m_6263_(null, finalShooter.m_20185_(), finalShooter.m_20186_(), finalShooter.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.4F, 1.8F);
+                    } else {
+                        addVanes(Var, finalProjectileCount);
                     }
                 });
             });
@@ -220,4 +250,30 @@
         return 0;
     }
 
+    /**
+     * Starts a new wing for these variables and returns its token. Any token from an earlier wing
+     * stops being current.
+     */
+    private static Object openSession(ModVariableSystem Var) {
+        Object session = new Object();
+        WING_SESSIONS.put(Var, session);
+        return session;
+    }
+
+    /** Ends the current wing, so work scheduled under it does nothing. */
+    private static void closeSession(ModVariableSystem Var) {
+        WING_SESSIONS.remove(Var);
+    }
+
+    /** True if the given token is still the wing these variables have now. */
+    private static boolean isCurrentSession(ModVariableSystem Var, Object session) {
+        return WING_SESSIONS.get(Var) == session;
+    }
+
+    /** Adds vanes to the wing, never going past the cap. */
+    private static void addVanes(ModVariableSystem Var, int amount) {
+        if (amount <= 0) return;
+        Var.vaneCount = Math.min(MAX_VANE_COUNT, Var.vaneCount + amount);
+    }
+
 }
